The swipe tests leave gaps around likes and matches. Bob is the only other user, so a match can hardly name the wrong person. No test fails if every like is announced as a match, or if dismissing somebody who likes Ann produces one. The daily limit is counted down with dismissals only, so nothing shows that a like also costs a swipe.

Please extend the tests so that unreturned likes and dismissals are shown to give no match, several matches each name the right user, and likes use up the same allowance. Keep the existing checks.

The match test has Bob like Ann through the API, lets Ann like him back, and waits for `Event.MatchOccurs`. It then checks that `match.userId` is `bob` and that `match.me.name` is "Ann". These checks are right, but they are weaker than they look, because the header comment says that Bob is the only other user and that every swipe targets him. Whatever the view model does to find the matched user, there is nobody else whom it could plausibly name.

A concrete case shows the gap. Suppose the view model announced a match for every like, whether it was returned or not. In the present test Ann likes Bob, the event carries Bob's id and Ann's profile, and both assertions pass. With a second user who has not liked Ann, the same fault shows at once. Ann likes Cid first, the first recorded match names `cid`, and a comparison with `bob` fails.

I therefore need a third account, and I sign Cid up in `setUp` beside Bob, before `backend.logIn("ann@example.com")`. That order matters, because Ann should stay the last one to log in before the view model is built. Cid's id and token are kept in the same form as Bob's, so that either user can like Ann when a test wants it. The alternative is to sign Cid up only in the tests that need a second user. That would happen after Ann's login, and I would have to check whether `signUp` disturbs the session, so `setUp` is the safer place. The first cards may now hold two people, but `setUp` waits only for some first event, so this should make no difference there.

Proving that something does not happen needs care. If a test accepts an unreturned like and immediately asserts that no match was recorded, it can pass simply because the server has not answered yet. A fixed delay would be slow and still uncertain. Instead I wait until `swipesCount` shows that the swipe was counted, and then make a like that really is returned. When that match arrives, it must be the first one recorded. A false match from the earlier swipe would probably have come before it, since a whole further request lies between the two.

The same pattern covers dismissals. Bob and Cid both like Ann, Ann dismisses Bob, and then she likes Cid. Today nothing checks that a dismissal of somebody who likes Ann stays silent. In the new case the only match may be Cid's, so a view model that looked only at the incoming like, and ignored the kind of swipe, would record `bob` first and fail. I compare the complete list of matched ids with a list of one, which checks both the identity and the absence of extra matches.

A further case has both users like Ann and lets her return the two likes in turn. I wait for one recorded match before accepting the second like, so the order of the ids is meaningful, and the expected list is `bob` followed by `cid`. This catches a view model that reports the first match and then repeats or swallows the next. Each of the two events must also carry Ann's own profile as `me`, as the present test already demands for a single match.

The daily limit has a similar blind spot. The loop goes from 49 down to 0 and accepts only `UiAction.Dismiss(bob)`, so it shows that dismissals cost a swipe and says nothing about successful likes. The new case likes Cid, dismisses Bob and then likes Bob, and expects 49, 48 and 47 left. If likes were free, the count would never reach 49 after the first action, and the wait would not be satisfied. None of these three swipes should ask for VIP, so I assert that as well.

That case rests on the server charging a like exactly as it charges a dismissal. The loop's first expected value of 49 implies an allowance of fifty, and a shared allowance is probably what the server keeps, but this still has to be checked against the test server. I leave the loop itself on dismissals. Mixing likes into it would make it depend on how repeated likes of one user are treated, which is a separate question.

Accepting an action and waiting for the number left now happens in several tests, so I move that pair into a small helper, `swipe`, and the loop uses it with the same condition as before. Liking Ann with another user's token becomes a helper too, and so does the list of recorded matches. The existing match test keeps its wait on `news.lastOrNull()`, because requiring the match to be the latest event is stricter than finding it somewhere in the list.

The header comment becomes false once Cid exists, so it has to say that there are two other users and why both are needed. Everything else uses calls that the tests already make, together with standard collection functions, so no import is needed and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Ann signs in, and SwipesViewModel is built over swipe, boost and profile repositories on the
- * local server. Bob is the only other user, and every swipe targets him. `setUp` waits for the
+ * local server. Bob and Cid are the other users. Neither likes Ann until a test makes it so, and
+ * with two of them a match can be seen to name the right one. `setUp` waits for the
  * first event, the initial cards, so each test starts after loading. The tests then follow
  * `swipesCount` and the recorded `news` events.
  */
@@ -33,12 +34,15 @@
     private var ann = 0L
     private var bob = 0L
     private lateinit var bobsToken: FlopiToken
+    private var cid = 0L
+    private lateinit var cidsToken: FlopiToken
 
     @Before
     fun setUp() {
         backend = Backend()
         ann = backend.signUp("ann@example.com", "Ann").first
         backend.signUp("bob@example.com", "Bob").let { (id, token) -> bob = id; bobsToken = token }
+        backend.signUp("cid@example.com", "Cid").let { (id, token) -> cid = id; cidsToken = token }
         backend.logIn("ann@example.com")
         model = with(backend) {
             keep(SwipesViewModel(preferences, SwipeRepositoryImpl(preferences, api, filters), BoostRepositoryImpl(api, preferences), ProfileRepositoryImpl(preferences, api)))
@@ -50,6 +54,19 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /** Makes a swipe that counts, and waits until `swipesCount` shows [left]. */
+    private fun swipe(action: UiAction, left: Int) {
+        model.accept(action)
+        eventually { model.swipesCount.value?.takeIf { it == left } }
+    }
+
+    /** The owner of [token] likes Ann, through the API rather than the view model. */
+    private fun likeAnn(token: FlopiToken) {
+        runBlocking { backend.api.likeUser(token, ann) }
+    }
+
+    private fun matches() = news.filterIsInstance<Event.MatchOccurs>()
 
     @Test
     fun aSuperLikeWithoutVipAsksForVip() {
@@ -64,8 +81,7 @@
         // Fifty dismissals, each waited on until `swipesCount` shows the number left: 49 after the
         // first, 0 after the fiftieth.
         for (left in 49 downTo 0) {
-            model.accept(UiAction.Dismiss(bob))
-            eventually { model.swipesCount.value?.takeIf { it == left } }
+            swipe(UiAction.Dismiss(bob), left)
         }
         // None of the fifty dismissals asked for VIP.
         assertTrue(news.none { it is Event.ShowNeedVipDialog })
@@ -81,7 +97,7 @@
     @Test
     fun aLikeReturnedIsAMatch() {
         // Bob likes Ann first through the API with his own token, so Ann's like completes a match.
-        runBlocking { backend.api.likeUser(bobsToken, ann) }
+        likeAnn(bobsToken)
 
         model.accept(UiAction.Like(bob))
 
@@ -90,4 +106,51 @@
         // The match event carries Ann's own profile as `me`.
         assertEquals("Ann", match.me.name)
     }
+
+    @Test
+    fun likesAndDismissalsShareTheDailyLimit() {
+        swipe(UiAction.Like(cid), left = 49)
+        swipe(UiAction.Dismiss(bob), left = 48)
+        swipe(UiAction.Like(bob), left = 47)
+
+        assertTrue(news.none { it is Event.ShowNeedVipDialog })
+    }
+
+    @Test
+    fun aLikeNotReturnedIsNoMatch() {
+        likeAnn(bobsToken)
+
+        swipe(UiAction.Like(cid), left = 49)
+        // Bob's match comes after anything the like of Cid could have caused.
+        model.accept(UiAction.Like(bob))
+
+        eventually { matches().firstOrNull() }
+        assertEquals(listOf(bob), matches().map { it.userId })
+    }
+
+    @Test
+    fun dismissingSomeoneWhoLikesAnnIsNoMatch() {
+        likeAnn(bobsToken)
+        likeAnn(cidsToken)
+
+        swipe(UiAction.Dismiss(bob), left = 49)
+        model.accept(UiAction.Like(cid))
+
+        eventually { matches().firstOrNull() }
+        assertEquals(listOf(cid), matches().map { it.userId })
+    }
+
+    @Test
+    fun everyLikeReturnedIsAMatchOfItsOwn() {
+        likeAnn(bobsToken)
+        likeAnn(cidsToken)
+
+        model.accept(UiAction.Like(bob))
+        eventually { matches().takeIf { it.size == 1 } }
+        model.accept(UiAction.Like(cid))
+        eventually { matches().takeIf { it.size == 2 } }
+
+        assertEquals(listOf(bob, cid), matches().map { it.userId })
+        assertTrue(matches().all { it.me.name == "Ann" })
+    }
 }
